The multi-page print layout slices a tall component into successive pages, but nothing on those pages says which one it is or how many there are. A long table therefore comes out as a loose stack of sheets. A reader cannot put them back in order or notice a missing page. I want an opt-in choice on the printer that puts a "page / total" label at the foot of each page in that layout. The component must not run into the label. When the option is off, output stays exactly as it is today.

In the width-fitted mode (printMode 1), print scales the component so its width matches the imageable width. It then counts pages as the ceiling of the scaled height over the imageable height. For each page it shifts the drawing up by pageIndex times the imageable height, so that page's slice lands in the imageable area. Nothing else is drawn. The Graphics2D is never clipped, so whatever lies below the slice simply falls off the page. A printout of a long table is just a sequence of bare slices, with nothing to show the order.

The program already drives this mode through the two-argument printStart, passing a table and PRINT_PORTRAIT. That is exactly the long, sliced output where page numbers matter. The single-page mode 0 puts everything on page 0, so a number there would say nothing. The six-argument printStart always prints through a fresh Printer in mode 0. The option therefore only needs to affect the mode 1 branch of print.

Adding the label is not just a matter of drawing a string somewhere. The slices fill the whole imageable height, so any footer drawn inside the imageable area would sit on top of component content. The footer needs its own room. I reserve a strip at the foot of the imageable area and slice the component by the remaining height, which I call sliceHeight. That one value replaces printableHeight in two places: the page count and the per-page vertical shift. When the option is off, the strip height is 0 and sliceHeight equals printableHeight, so both expressions give exactly what they give today.

Another approach is to draw the label in the page margin, outside the imageable area. The imageable area is the printer's promise of what can actually be marked, and the margins may be unprintable. The six-argument path also builds its imageable area from the component's own dimensions. Drawing outside it is not reliable, so the strip lives inside.

For the strip height, I could measure the font at print time, for example twice the line height from the graphics' FontMetrics. The page count, however, is computed on every call to print, and the job asks for pages with possibly different Graphics objects. I want totalpagesNum to be a pure function of the component size and the page format, so it can never disagree between calls. A fixed constant, PAGE_NUMBER_STRIP_HEIGHT of 24 units (a third of an inch in printer space), makes the count deterministic and easy for a test to pin down. The label is still measured with the live FontMetrics, but only to position it, never to decide how many pages exist.

Here is a worked example. The existing comment has a 400x1200 component on a 500x700 imageable area. The scale is 1.25 and the scaled height is 1500. Today that gives ceil(1500/700) = 3 pages, and page 1 starts 700 units down. With numbers on, sliceHeight is 676, ceil(1500/676) is still 3, and page 1 starts 676 units down. A case where the count changes is more telling. A 400x1120 component scales to a height of 1400. Without numbers it fills ceil(1400/700) = 2 pages exactly. With numbers it needs ceil(1400/676) = 3, because each page now holds 24 units less. I write both into the comment above totalpagesNum. The comment about shifting by one imageable height becomes a comment about one slice height.

Clipping is the second half of keeping the label readable. Once the slice area is shorter than the imageable area, the part of the component below the slice would otherwise be painted straight into the strip, under the label. After drawing the label, I clip the graphics to a rectangle from the imageable origin, printableWidth wide and sliceHeight tall. Only then do I translate by the slice offset and scale. Drawing the label first and clipping afterwards means I need no saved transform and no restore. The label is already on the page before the clip narrows things down. I use a Rectangle2D.Double rather than clipRect with ints, so the fractional imageable sizes are not truncated by up to a unit. When the option is off, no clip is applied, as before.

The label reads "n / total", with n starting at 1 (pageIndex + 1) and total being totalpagesNum. That follows the same arithmetic the NO_SUCH_PAGE check uses, so the last page always reads "total / total". It is centred horizontally in the imageable width using stringWidth. Its baseline sits at printableHeight minus the font's descent, so descenders end at the bottom edge and the text rises into the strip. I set the colour to black first. The graphics handed to print may not carry a sensible current colour, and the component's paint runs only after the label, so it cannot supply one. The coordinates are passed as floats to the Graphics2D drawString overload, which avoids another truncation.

There is one edge case: a page whose imageable height is no larger than the strip. Subtracting 24 would give a zero or negative sliceHeight. That means an infinite or negative page count and a nonsensical shift. Rather than fail, I only reserve the strip when printableHeight is strictly greater than PAGE_NUMBER_STRIP_HEIGHT. On a tinier page the option quietly does nothing, and slicing falls back to the full height. The component's own degenerate sizes are outside this task. The division by componentWidth is untouched.

The option is a boolean field, printPageNumbers, set to false in the constructor next to the other initialisation. It has a setter, setPrintPageNumbers, and a getter, isPrintPageNumbers. Users have to call those names to opt in. Because the default is false, new Printer(table, this).printStart(...) and the existing test calls compile and print exactly as before. The javadoc on the field and on the setter state that only the multi-page layout honours it. The six-argument printStart builds a new Printer that stays in mode 0. There is nothing to pass along there, and its comment already explains that this path prints one stretched page.

Besides the print branch and the new members, a few other things have to follow. The imports gain java.awt.Color, java.awt.FontMetrics and java.awt.geom.Rectangle2D. The class header comment now says that the multi-page mode can reserve a strip for page numbers. The comment in the two-argument printStart says that this instance is the printable, so the default page format's imageable area drives the slicing. It should also say that this instance's page-number choice applies, because that is where the setting takes effect.

A test should pin down the counting, since it is the deterministic part. With a page format whose imageable area is 500x700 and a 400x1120 component, print should return PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for 2 when the option is off. With the option on, index 2 should also exist and index 3 should not. A page format with an imageable height of 24 or less should give the same count whether or not the option is set. A mode 0 print should be unaffected by the flag. These checks can run against a BufferedImage's Graphics2D and a hand-built PageFormat, with no printer or dialog involved.

I also considered letting the caller supply the label format or choose top versus bottom placement. Nothing in the class asks for that flexibility yet, and each choice would widen the surface callers depend on. A single on/off switch with a fixed, readable label covers the gap the sliced output actually has. It also keeps the default output identical to today's.

@@ -4,15 +4,19 @@
  * lets the user adjust it in the page dialog. It then prints through a fresh Printer, which stays
  * in the single-page mode that stretches the component to fill the imageable area. The
  * two-argument printStart switches this instance to the multi-page mode, which scales the
- * component to the page width and slices its height into successive pages. The component's size is
- * read once, in the constructor.
+ * component to the page width and slices its height into successive pages. On request, the
+ * multi-page mode keeps a strip at the foot of each page for a "page / total" label and slices the
+ * component by the remaining height. The component's size is read once, in the constructor.
  */
 package it.vallelio.easy.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -36,6 +40,15 @@
      */
     private int printMode;
     private int printOrientation;
+    /**
+     * Height of the strip kept at the foot of each page for the page number in the multi-page mode.
+     */
+    private static final double PAGE_NUMBER_STRIP_HEIGHT = 24;
+    /**
+     * When true, the multi-page mode prints a "page / total" label at the foot of each page. The
+     * single-page mode ignores it. False by default.
+     */
+    private boolean printPageNumbers;
 
     /**
      * This is the Printer constructor.
@@ -51,6 +64,26 @@
         // with its old size.
         TO_PRINT_DIMENSION = this.TO_PRINT.getSize();
         this.PARENT_FRAME = parentFrame;
+        printPageNumbers = false;
+    }
+
+    /**
+     * Chooses whether the multi-page layout prints page numbers.
+     *
+     * @param printPageNumbers true to print a "page / total" label at the foot of each page, false
+     * to let the component fill the whole imageable height
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers)
+    {
+        this.printPageNumbers = printPageNumbers;
+    }
+
+    /**
+     * @return true if the multi-page layout prints page numbers
+     */
+    public boolean isPrintPageNumbers()
+    {
+        return this.printPageNumbers;
     }
 
     /**
@@ -98,9 +131,21 @@
         double printableStartY = pageFormat.getImageableY();
 
         double scale = printableWidth / componentWidth;
+
+        // With page numbers on, a strip at the foot of the imageable area is kept for the label and
+        // only the rest of the height holds a slice of the component. A page too short to spare the
+        // strip is printed without it.
+        double stripHeight = 0;
+        if (this.printPageNumbers && printableHeight > PAGE_NUMBER_STRIP_HEIGHT)
+        {
+            stripHeight = PAGE_NUMBER_STRIP_HEIGHT;
+        }
+        double sliceHeight = printableHeight - stripHeight;
+
         // For example, a 400x1200 component on a 500x700 imageable area gives scale 1.25 and a
-        // scaled height of 1500, so ceil(1500/700) = 3 pages, indices 0 to 2.
-        int totalpagesNum = (int) Math.ceil((scale * componentHeight) / printableHeight);
+        // scaled height of 1500, so ceil(1500/700) = 3 pages, indices 0 to 2. A 400x1120 component
+        // fills exactly 2 pages without numbers, but ceil(1400/676) = 3 pages with them.
+        int totalpagesNum = (int) Math.ceil((scale * componentHeight) / sliceHeight);
 
         int response;
 
@@ -111,9 +156,25 @@
         else
         {
             g.translate(printableStartX, printableStartY);
-            // Shifting up by one imageable height per page brings the matching slice into view; in
-            // the example above, page 1 starts 700 units down the scaled component.
-            g.translate(0, -pageIndex * printableHeight);
+
+            if (stripHeight > 0)
+            {
+                // The label is centred across the page, its baseline set above the bottom edge by
+                // the font's descent.
+                String pageLabel = (pageIndex + 1) + " / " + totalpagesNum;
+                FontMetrics metrics = g.getFontMetrics();
+                float labelX = (float) ((printableWidth - metrics.stringWidth(pageLabel)) / 2);
+                float labelY = (float) (printableHeight - metrics.getDescent());
+                g.setColor(Color.BLACK);
+                g.drawString(pageLabel, labelX, labelY);
+                // The component is clipped to the slice area so it cannot run into the strip.
+                g.clip(new Rectangle2D.Double(0, 0, printableWidth, sliceHeight));
+            }
+
+            // Shifting up by one slice height per page brings the matching slice into view; in the
+            // first example above, page 1 starts 700 units down the scaled component, or 676 units
+            // with page numbers.
+            g.translate(0, -pageIndex * sliceHeight);
             g.scale(scale, scale);
 
             TO_PRINT.paint(g);
@@ -195,7 +256,8 @@
         this.printOrientation = printOrientation;
         preFormat.setOrientation(this.printOrientation);
         // This instance, now in mode 1, is the printable, so the default page format's imageable
-        // area drives how the component is sliced into pages.
+        // area drives how the component is sliced into pages, and this instance's page number
+        // choice decides whether a strip is kept for the label.
         job.setPrintable(this, preFormat);
 
         if (job.printDialog())
